The video publish request passes topic and label lists to the server exactly as it receives them. Null entries, blank strings, entries with stray spaces and repeated tags all go out as they are. The POI location fields have a similar problem: a POI with no postcode or city sends empty strings rather than leaving those fields out.

The request should clean up this input before it is sent:
- Topic and label entries are trimmed, empty ones are dropped, and duplicates are removed, keeping the original order.
- Blank location text counts as absent.

Callers should not each have to guard against this themselves.

The request object holds the topic and label lists and the five location values that are serialized into the publish call. Today `setTopics` and `setLabels` store the given list reference unchanged. `setLocation` copies its five arguments straight into the fields. Nothing looks at the contents, so whatever the caller collects is what the server receives.

That is fragile for topics and labels. Topics are derived from the free-text description, and labels are names the user picked. Either list can end up with an empty string, an entry with a leading or trailing space, or the same tag twice. A user might type the same topic twice in the description, or extraction might leave an empty token. A null entry is possible too if the caller builds the list loosely.

The location has the same weakness in a different shape. The publish screen fills it from a POI record: postcode as the country, then the city, the address and the POI name. Such records commonly carry empty strings for fields they do not know, postcode especially. An empty string is serialized as an empty value, while a null field is probably left out by the JSON converter. The server then sees a location whose country is literally "" instead of one that simply has no country.

The fix belongs in this class rather than in each caller, because the request is the single place every publish goes through. Putting the cleanup in the setters means every path to the server gets the same treatment. That includes the publish screen, the test that builds a bare request, and anything added later.

For the lists, I want a small private static helper that takes a list and returns a cleaned copy:
- A null list stays null, because the class documents that topics and labels stay null when never set, and passing null should mean the same thing.
- For a non-null list, each entry is trimmed, null or blank entries are dropped, and an entry already present is skipped.
- The first occurrence keeps its position, so the order the user sees is the order the server gets.

Both `setTopics` and `setLabels` route through this helper, and their doc comments have to say so. The existing comment on `setTopics` says it stores the given list itself, which becomes false.

I considered deduplicating with a linked hash set. A plain ArrayList with a contains check is enough for lists this small, keeps the order obvious, and needs only one new import, `java.util.ArrayList`. An empty input list, or one that becomes empty after cleaning, yields an empty list rather than null. A caller that passes an empty list today still gets an empty list back, and "no topics" stays distinguishable from "never set".

For the location, each of the four text arguments goes through a second helper that trims the value and maps null or blank to null. The geometry point is stored as given, since there is nothing to normalize about it here. Whether a text-only location without a point is acceptable is a server question I should not decide in a data class. Passing all nulls still clears the whole location, exactly as the comment promises. The comment gains a sentence explaining that blank text is stored as null, so an empty POI field is left out rather than sent as an empty string.

Two examples show the difference. Take `setTopics` with the list "dance", " dance", "", null, "music":
- Today the field holds that same five-element list, and all five entries go to the server, including the empty string and the null.
- Afterwards the field holds a new two-element list, "dance" then "music".

Take `setLocation("", "Chengdu ", "", "Park", point)`:
- Today the country and address fields are empty strings and the region keeps its trailing space.
- Afterwards the country and address are null, the region is "Chengdu", the mark is "Park", and the point is the same object.

One behavioural change callers could notice: `getTopics` and `getLabels` no longer return the very list that was passed in. Today the publish screen hands over its label list and, if it kept mutating that list afterwards, the request would see the change. After this, later changes to the caller's list are not reflected. I think nothing relies on that aliasing, since the request is built and sent in one go, but it is worth a glance at the publish code. The description setter is deliberately left alone. The publish screen reads `getDescription()` back to extract topics, and turning an empty description into null could break that extraction.

The class header comment currently says text fields and lists have plain setters. That stops being true for the lists and for the location text, so it needs rewording to mention the cleaned copies and the blank-to-null rule. The fixed type value and the plain setters for description, resource URI and build info are unchanged.

Edge cases worth noting:
- `String.trim` only strips characters at or below the space character, so a full-width space survives as a non-blank entry. I accept that rather than pulling in a Unicode-aware check the file does not otherwise need.
- Deduplication is exact after trimming, so "Dance" and "dance" remain two entries. Case folding would be a product decision.
- The static helpers are private and not named like getters, so the JSON converter, which works from getters, will not pick them up as fields.

A test should pin down several behaviours:
- Null in gives null out for both lists.
- An empty list stays empty.
- Blank and null entries are dropped.
- Surrounding whitespace is trimmed.
- Duplicates are dropped with the first occurrence winning.
- The stored list is a different instance from the argument.

For the location, a test should check four things:
- Blank text fields come back as null.
- Padded text comes back trimmed.
- The point is the same instance passed in.
- A second call with all nulls clears all five values.

@@ -1,14 +1,16 @@
 /*
  * Request body for publishing an uploaded video. Because it is a ReqDataBaseModel,
  * FastJsonRequestBodyConverter sends it wrapped as {"data": ...} without the marker field. Text
- * fields and lists have plain setters, while the five location values are set only together
- * through setLocation, and type is fixed.
+ * fields have plain setters, the topic and label lists are stored as cleaned copies, the five
+ * location values are set only together through setLocation with blank text stored as null, and
+ * type is fixed.
  */
 package com.dorvator.chat.commonlibs.model.video.upload;
 
 import com.dorvator.chat.commonlibs.model.video.LocationGeometryPoint;
 import com.dorvator.chat.commonlibs.net.https.converter.ReqDataBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,18 +66,23 @@
     }
 
     /**
-     * Stores the given list itself; topics and labels stay null when never set.
+     * Stores a cleaned copy of the given list: entries are trimmed, null or blank entries and
+     * repeated entries are dropped, and each first occurrence keeps its position. Passing null
+     * leaves topics null, as it is when never set; labels behave the same way.
      */
     public void setTopics(List<String> topics) {
-        this.topics = topics;
+        this.topics = cleanEntries(topics);
     }
 
     public List<String> getLabels() {
         return labels;
     }
 
+    /**
+     * Stores a cleaned copy of the given list in the same way as {@link #setTopics(List)}.
+     */
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = cleanEntries(labels);
     }
 
     public String getLocationCountry() {
@@ -99,14 +106,45 @@
     }
 
     /**
-     * Sets all five location fields at once, overwriting any earlier values. Passing nulls clears
-     * the whole location, and no single location field can be changed on its own.
+     * Sets all five location fields at once, overwriting any earlier values. Text values are
+     * trimmed and a null or blank text is stored as null, so an empty POI field is left out
+     * instead of being sent as an empty string. Passing nulls clears the whole location, and no
+     * single location field can be changed on its own.
      */
     public void setLocation(String country, String region, String address, String mark, LocationGeometryPoint point) {
-        locationCountry = country;
-        locationRegion = region;
-        locationAddress = address;
-        locationMark = mark;
+        locationCountry = blankToNull(country);
+        locationRegion = blankToNull(region);
+        locationAddress = blankToNull(address);
+        locationMark = blankToNull(mark);
         locationGeometryPoint = point;
     }
+
+    /**
+     * Returns null for a null list, otherwise a new list holding the trimmed, non-blank entries
+     * in their original order with later repeats left out.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String value = blankToNull(entry);
+            if (value != null && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
